Both HTTP clients built by the network module always use 30-second connect, read and write timeouts, and nothing outside the module can change that. Slow mobile networks, tests against a local server and debug builds may all want a different value, and today the only option is to edit the module. It should be possible to give the module a timeout when the component is assembled. Creating the module with no arguments, as the app and the component do now, must keep the current 30-second behaviour. A negative timeout should be refused straight away.

Today every client comes out of one static helper, buildHttpClient. It sets connectTimeout, readTimeout and writeTimeout to the literal 30 with TimeUnit.SECONDS. Both the soundcloud-Http and lastFM-Http clients go through it, so the two services share one fixed timeout. The module has no instance fields and no declared constructor, so the only way in is the implicit no-argument one. That is what the app's component setup and the component builder both call with new NetworkModule().

The natural place for a per-component setting in a Dagger module is the module instance itself. The component already holds that instance and hands it to every factory. Its provider methods are already instance methods, since the factories call module.provideSoundcloudHttpClient and module.provideLastfmHttpClient on it. So I give the module a second constructor that takes a timeout and a TimeUnit, and keep an explicit public no-argument constructor that delegates with 30 seconds. That keeps new NetworkModule() compiling and behaving exactly as now. It also keeps Dagger able to create the module on its own if no instance is passed.

I considered providing the timeout as its own binding, for example a @Named long, and injecting it into the two client providers. That would mean a new provider somewhere, or a new requirement on whoever assembles the component, and it changes the parameter lists the factories call with. Those factories pass exactly three arguments today, so that route breaks callers. Holding the value in the module needs no change to any provider signature.

For buildHttpClient, I drop static so it can read the two fields. The provider methods that call it are instance methods already, so their bodies stay as they are. The interceptor order and the cache are untouched. The helper's comment says all three timeouts are 30 seconds; it will now say that they use the module's timeout, which is 30 seconds unless the constructor is given another. I also add a sentence to the header comment so the overview of the module mentions where the timeouts come from.

I keep the value and its unit as given rather than converting to milliseconds. Converting would turn something like 500 microseconds into 0 milliseconds, and OkHttp reads 0 as no timeout at all, which would silently change the meaning. Passing timeout and timeoutUnit straight to the builder leaves OkHttp's own conversion and checks in charge. As far as I recall, those checks reject values that are too large, or non-zero but under a millisecond. They only fire when a client is first built, which probably happens on the first network call, far from where the module was created. For the most likely mistake, a negative value, I check in the constructor and throw an IllegalArgumentException naming the value, so it fails where it was written. Zero stays allowed and keeps OkHttp's meaning of no timeout.

Some examples. With new NetworkModule(), both clients get connect, read and write timeouts of 30 seconds, the same as under the current lines. With new NetworkModule(90, TimeUnit.SECONDS), both clients get 90 seconds for all three, where today they would get 30. With new NetworkModule(0, TimeUnit.SECONDS), neither client times out. With new NetworkModule(-1, TimeUnit.SECONDS), construction throws with the message "timeout < 0: -1" before any component exists.

The setting still applies to both clients together. Splitting it per service would double the constructor parameters for a need nobody has shown, and the shared helper is built around the two clients differing only in their first interceptor. The cache size stays a static constant; it is a separate concern.

A test should build the module with a custom value and check that the soundcloud-Http and lastFM-Http clients report that value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that the no-argument module still yields 30000 milliseconds for each, and that a negative timeout throws at construction.

@@ -4,7 +4,8 @@
  * interceptor. Each client then backs Retrofit builders that share one Gson. Every provider here
  * is a component singleton, so within one component both clients share the same cache and logger.
  * Qualifiers link the steps: soundcloud-Http feeds searchSoundCloud and soundcloud-v2, and
- * lastFM-Http feeds lastFM.
+ * lastFM-Http feeds lastFM. Both clients take their connect, read and write timeouts from the
+ * module instance, 30 seconds unless the module is constructed with another timeout.
  */
 package com.pelnetor.cloud.player.di.module;
 
@@ -35,6 +36,35 @@
 
 @Module
 public final class NetworkModule {
+
+    /**
+     * Used for the connect, read and write timeouts when the no-argument constructor builds the
+     * module.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for every timeout; Dagger and existing callers rely on this.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies one timeout to the connect, read and write timeouts of both HTTP clients. Zero means
+     * no timeout, as in OkHttp; a negative value is rejected here rather than when the first
+     * client is built.
+     */
+    public NetworkModule(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     /**
      * Takes the Context qualified applicationContext, which AppModule provides.
@@ -81,19 +111,19 @@
     /**
      * Shared by both client providers, so the two clients differ only in their first interceptor.
      */
-    private static OkHttpClient buildHttpClient(Cache cache, Interceptor interceptor,
-                                                HttpLoggingInterceptor loggingInterceptor) {
+    private OkHttpClient buildHttpClient(Cache cache, Interceptor interceptor,
+                                         HttpLoggingInterceptor loggingInterceptor) {
 
         // Application interceptors run in the order added, so the service interceptor sees each
         // request first and the logger records it after that interceptor's changes; all three
-        // timeouts are 30 seconds.
+        // timeouts use the module's timeout, 30 seconds unless the constructor was given another.
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
                 .build();
     }
 
